The preview download task spreads its internal result codes around as bare numbers. 700 and 999 are written out as literals where the background download produces them and again where the UI thread reads them. The success set of 200, 201 and 304 is a chain of comparisons, and the toast and resize calls are each written twice. Anyone adding a code or changing how a result is handled has to find every copy. Please tidy the class so each of these is stated once. What the previewer does for every outcome should stay exactly the same.

This task runs in two halves that talk to each other through an integer and the file field. In the background, download() comes up with a number. On the UI thread, onPostExecute decides from that number whether to decode the bitmap, play a video, or show a failure toast and finish. Two of the values are not HTTP statuses at all. 700 means "the response was a video" and 999 means "no content type or something threw". They are written as literals wherever they occur: return 999 when the content type is missing, statusCode = 700 for a video, return 999 in the catch, and result == 700 on the other side. Nothing ties the producer and consumer together except that both sides type the same digits.

The success check has the same problem in a milder form. onPostExecute tests result != 200 && result != 201 && result != 304 inline. The comments near the 999 return already talk about "the success set" as if it were a named thing, but in code it is just an expression buried in an if. A reader has to decode the negated conjunction to see which statuses lead to decoding.

Then there is plain repetition. The failure path and the decode-exception path each build a Toast with Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show(), differing only in the string resource. The resize step calls ImageUtils.resizeImage twice with identical first and second arguments, differing only in the Bitmap.Config chosen by whether the content type ends with "png". The user agent block asks activity.getUserAgent() once for the null check and again for the assignment.

My plan is to give the two internal codes names as private static final ints, RESULT_VIDEO = 700 and RESULT_FAILED = 999. I will use those names at every site where the codes are produced or compared. The values do not change; only the spelling does. The constants are private because the codes never leave this class: doInBackground hands them to onPostExecute and nothing else sees them. The only outside use of the class is AbstractPreviewer constructing it with this, a Uri and a cache File, and that constructor is untouched.

For the success set I will add a small static isSuccess(int) that returns result == 200 || result == 201 || result == 304. onPostExecute then reads if (!isSuccess(result)). I considered restructuring onPostExecute to check RESULT_VIDEO first and return early, which would flatten the nesting. It would work, because 700 is not in the success set, so the order of the two tests does not matter. But it would rewrite the whole method body and shift the success branch's indentation for no gain in meaning. Keeping the existing shape and replacing the condition is the smaller, clearer step. The nested if (result == RESULT_VIDEO) stays inside the failure branch exactly where 700 was tested before.

For the toasts I will add an instance method showToast(int resId) that makes and shows the short toast with activity as the context and activity.getString(resId) as the text. That is exactly the two expressions currently inlined. Both call sites collapse to one line each, and the failure branch keeps activity.finish() right after. The decode-exception branch keeps activity.openOriginal() and activity.finish() in the same order after the toast.

For the resize, I will choose the config once into a local and make a single resizeImage call. The local cannot be named config, because the HttpConfig in the enclosing else block already uses that name and a same-named local in the inner block would not compile. So I will call it bitmapConfig. The conditional expression picks Bitmap.Config.ARGB_4444 when contentType.endsWith("png") and Bitmap.Config.RGB_565 otherwise, the same test and the same two outcomes as the if/else. The result is still assigned back to the file field, so onPostExecute still decodes the resized file. The comment above it stays accurate as written.

The user agent change is small: read activity.getUserAgent() into a local, test that, and assign that. The comment saying HttpConfig keeps its own value when the agent is null is still true. The only difference is one call instead of two, which also means the value that passed the null check is the same one that gets stored.

I also have to fix the comments that quote the numbers. The one above the missing-content-type return says "999 falls outside the success set", and the one above the video branch says "700 makes onPostExecute hand the original uri to playVideo". The onPostExecute comment says "while 700 starts video playback". Each will name the constant instead, so the comments keep describing the code once the literals are gone.

The cached-file branch, the HTTP fetch, the redirect handling, the copy loop and the cleanup stay as they are. The one-line statusCode = response.statusCode after the resize stays too, under its "image successfully downloaded" comment. That keeps this a pure naming and deduplication pass with nothing behavioural mixed in.

Take a PNG served with a 200 and content type image/png. Today download() copies the body, takes the first branch of the png test, calls resizeImage with twice the screen size and ARGB_4444, and returns 200. onPostExecute sees 200, which is not excluded, and decodes the file. After the change, bitmapConfig is ARGB_4444 from the same endsWith("png") test, the single resizeImage call gets the same arguments, the method still returns 200, and isSuccess(200) is true, so the same decode runs. For image/jpeg the config is RGB_565 both before and after.

Take a response whose content type starts with "video". Today statusCode becomes 700 and onPostExecute, finding 700 outside the success set, calls activity.playVideo(uri). After the change statusCode becomes RESULT_VIDEO, which is 700. isSuccess(700) is false, the inner test matches RESULT_VIDEO, and playVideo gets the same uri. A 404 gives isSuccess(404) false and no RESULT_VIDEO match, so the FAILED_TO_LOAD_CONTENT toast shows and the activity finishes, as now. A null content type or an exception returns RESULT_FAILED, which is 999, and takes the same failure path.

A test should cover the boundaries of the success set. isSuccess should be true for 200, 201 and 304 and false for 302, 404, 700 and 999. onPostExecute with RESULT_VIDEO should call playVideo and never show a toast. Any other non-success code should show the failure toast and call finish. The decode path should still fall back to the CAN_NOT_PREVIEW_THIS_URL toast, then openOriginal, then finish. For the resize, a png content type should select ARGB_4444 and anything else RGB_565. The Integer result is unboxed for isSuccess and for the RESULT_VIDEO comparison, the same as the old comparisons. doInBackground always returns a value from download(), so a null result is no new concern.

@@ -27,6 +27,15 @@
 
 final class ContentDownloadTask extends AsyncTask<Void, Void, Integer> {
 
+    /**
+     * Internal result code: the content is a video, so onPostExecute plays the original uri.
+     */
+    private static final int RESULT_VIDEO = 700;
+    /**
+     * Internal result code: the content type was missing or the download threw.
+     */
+    private static final int RESULT_FAILED = 999;
+
     final AbstractPreviewer activity;
     private Uri uri;
     /**
@@ -65,8 +74,9 @@
             HttpConfig config = new HttpConfig();
             // The activity's user agent is applied only when it is non-null; otherwise HttpConfig
             // keeps its own value.
-            if (activity.getUserAgent() != null) {
-                config.userAgent = activity.getUserAgent();
+            String userAgent = activity.getUserAgent();
+            if (userAgent != null) {
+                config.userAgent = userAgent;
             }
             HttpClient client = new HttpClient(config);
 
@@ -85,15 +95,15 @@
 
                 if (!response.isError()) {                    
                     contentType = response.contentType;
-                    // Without a content type nothing is written; 999 falls outside the success
-                    // set, so the activity shows the failure toast and finishes.
+                    // Without a content type nothing is written; RESULT_FAILED falls outside the
+                    // success set, so the activity shows the failure toast and finishes.
                     if (contentType == null) {
-                        return 999;
+                        return RESULT_FAILED;
                     }
-                    // Video bodies are not saved; 700 makes onPostExecute hand the original uri to
-                    // playVideo.
+                    // Video bodies are not saved; RESULT_VIDEO makes onPostExecute hand the
+                    // original uri to playVideo.
                     if (contentType.startsWith("video")) {
-                        statusCode = 700;
+                        statusCode = RESULT_VIDEO;
                     }
                     else {
                         // The body is copied in 1 KB chunks until read returns -1 at end of
@@ -112,12 +122,9 @@
                         // everything else to RGB_565, both bounded by twice the screen size. The
                         // returned File replaces the field, so the decoded file is the resized
                         // one.
-                        if (contentType.endsWith("png")) {
-                            file = ImageUtils.resizeImage(file, activity.screenSize*2, Bitmap.Config.ARGB_4444);
-                        }
-                        else {
-                            file = ImageUtils.resizeImage(file, activity.screenSize*2, Bitmap.Config.RGB_565);
-                        }
+                        Bitmap.Config bitmapConfig = contentType.endsWith("png")
+                                ? Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565;
+                        file = ImageUtils.resizeImage(file, activity.screenSize*2, bitmapConfig);
 
                         // image successfully downloaded
                         statusCode = response.statusCode;
@@ -129,7 +136,7 @@
                 // Removing the partial file keeps a failed download from being treated as cached
                 // on the next run.
                 file.delete();
-                return 999;
+                return RESULT_FAILED;
             }
             finally {
 
@@ -169,16 +176,15 @@
             return;
         }
 
-        // For example, a 404 gives the failure toast and finish, while 700 starts video playback
-        // instead.
-        if (result != 200 && result != 201 && result != 304) {
-            if (result == 700) {
+        // For example, a 404 gives the failure toast and finish, while RESULT_VIDEO starts video
+        // playback instead.
+        if (!isSuccess(result)) {
+            if (result == RESULT_VIDEO) {
                 activity.playVideo(uri);
             }
             else {
                 // failed to load content
-                Toast.makeText(activity, activity.getString(R.string.FAILED_TO_LOAD_CONTENT), Toast.LENGTH_SHORT)
-                        .show();
+                showToast(R.string.FAILED_TO_LOAD_CONTENT);
                 activity.finish();
 
             }
@@ -193,8 +199,7 @@
                 activity.showBitmap(bitmap);
             }
             catch (Exception e) {
-                Toast.makeText(activity, activity.getString(R.string.CAN_NOT_PREVIEW_THIS_URL), Toast.LENGTH_SHORT)
-                        .show();
+                showToast(R.string.CAN_NOT_PREVIEW_THIS_URL);
 
                 activity.openOriginal();
                 activity.finish();
@@ -203,4 +208,16 @@
 
     }
 
+    /**
+     * The statuses whose cached or downloaded file is decoded and shown.
+     */
+    private static boolean isSuccess(int result) {
+        return result == 200 || result == 201 || result == 304;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT)
+                .show();
+    }
+
 }
